The fail-safe screen reads the slider's capacitor data once, when it opens. If the slider then runs on its capacitors, or moves on or off USB power, the health widget keeps showing the old energy, health and power source. These are the figures a user watches during a power test.

With a live configuration, keep the readings current every few seconds while the screen is in view. Hide the health entry when the slider disconnects, and show it again once new data has been read. A failed read must not crash the screen or leave it loading. Delay fields must not be overwritten by these updates.

The view model fills the capacitor state exactly once per screen. In `init`, when `isLiveConfig()` is true, a coroutine calls `fetchFailSafeData()` on the connected slider, stores the result in `failSafeDataHolder`, clears `showLoading` and calls `refreshDisplay()`. That function builds an anonymous `Actuator` and assigns it to `_state`. The coroutine then ends, so no later reading from the slider reaches `_state`.

The anonymous `Actuator` is frozen in most of its members. `health` has a getter that reads `failSafeDataHolder`, but `isPoweredByUsb`, `storedEnergy`, `maximalStoredEnergy` and `minimumCapacityEnergy` are initialised when the object is built. Even the live getter for `health` gains little, because the holder is only assigned in that one fetch. Stored energy and the power source are the values most likely to move while somebody watches, and they are the ones that cannot move.

Take a slider whose stored energy is 40 when the screen opens and 25 a few seconds later, after USB power is pulled. With the present lines, `storedEnergy` stays at 40.0 and `isPoweredByUsb` stays true for as long as the view model lives. With the new lines, the first reading after the five-second interval produces 25.0, and the power source is evaluated again from `powerFailureStateMachine` at the same moment. The collector then receives a new `FailSafeCapacitorSourceState`.

I considered turning every member of the `Actuator` into a getter, as `health` already is. That would not be enough, because a `StateFlow` only notifies collectors when a new value is assigned, and the holder would still contain the data from the first fetch. The source has to be read again and a new state has to be assigned. Nothing in the lines I am working with offers a change notification for fail-safe data, so I will use a periodic read: a loop in `viewModelScope` that waits, reads and publishes.

Polling over Bluetooth should not continue when nobody is looking. The scope lives until the view model is cleared, which probably includes the time another screen is open on top of this one. I will therefore have each round check `capacitorHealthVisible.hasActiveObservers()` and skip the read when there are none. This assumes that the layout observes that `LiveData` with the fragment's lifecycle. The name and its role make that likely, but it still has to be checked, because without an active observer no periodic read takes place.

The loop must not call `refreshDisplay()`, because that also posts both delay labels from the configuration. The binding passes typed delays to `failSafeDelayEntered` and `powerSupplyStabilisationDelayEntered`, and reposting the labels every few seconds could replace text that is still being typed. I will move the capacitor part into its own function, `publishCapacitorReadings()`. `refreshDisplay()` will call it once alongside the labels, and the loop will call it alone.

The five values will move into a small private data class that implements `Actuator`. It gives readings value equality, so I can compare a new set with the last one published and skip the assignment when nothing has changed. Two anonymous objects with the same numbers are never equal, so a steady slider would otherwise probably wake the widget on every round. The first real readings are always published, because `publishedReadings` starts as null. The placeholder state can use the same class and keeps its values: health 0, USB powered and zero energies.

Repeated reads also make failures more likely, so they need defined handling. Today the first fetch uses `connectedSlider!!`, which throws if the slider is gone by then, and any exception from the fetch skips both `showLoading.postValue(false)` and `refreshDisplay()`. A private `fetchFailSafeData()` in the view model will return false when there is no slider or the read throws, leaving the previous holder in place. The initial coroutine will then always go on to clear loading and refresh the labels, and the next round will try again.

Cancellation needs care in that catch block. Clearing the view model cancels the scope, and swallowing that exception would hide it for a moment from the coroutine that should end. Rethrowing every `CancellationException` is not right either, because a coroutine timeout inside the fetch would be one too, and it would silently stop the monitoring. Calling `coroutineContext.ensureActive()` separates the two cases: it throws only if this coroutine has really been cancelled, and otherwise the failure counts as one missed reading.

The visibility of the health entry needs a stricter condition than `isLiveConfig()` alone. If the first read fails while the slider is still connected, the holder contains only defaults, and showing them as real health data would mislead the user. I will keep a flag, `failSafeDataFetched`, and show the entry only when the configuration is live and the flag is set. A later successful read sets the flag and brings the entry back without reopening the screen.

A lost connection follows from the same flag. When a round finds `isLiveConfig()` false, it clears the flag and hides the entry, while the last published state stays as it is. When the slider returns, the entry stays hidden until a read succeeds, so figures from before the drop do not reappear as current ones. A drop and return that both fall between two rounds go unnoticed, which is acceptable because the next round reads fresh data anyway.

There is one more starting case. If `configParams.isLiveConfiguration` is true but the slider is not connected when the screen opens, the present code takes the else branch, refreshes once and leaves the health entry hidden. I will start the same loop there, so a slider that connects later is picked up. For a configuration that is not live, that branch still only refreshes once and starts no coroutine. In the connected case the loop starts after the initial load inside the same coroutine, so a slow first read can never overlap with a periodic one.

Two effects deserve a check on a real device. A periodic read may coincide with `sendFailSafeCommands()` after a delay is entered, and I expect the connection layer to queue the two, but that still has to be confirmed. Also, `health` becomes part of the captured readings instead of being read through a getter. It can therefore lag by up to one interval if the slider updates the holder in place, which I accept in return for a consistent set of values.

Tests should use a fake slider and a test dispatcher with an active observer on `capacitorHealthVisible`. They should pin down that a changed reading reaches `state` after the interval, that an identical one does not emit again, and that no fetch occurs without an observer. Further cases are a failing first fetch that still clears `showLoading` and hides the entry, a drop followed by a return, and delay labels that stay untouched by a round. Because the loop never finishes by itself, such tests must advance virtual time by a fixed amount rather than wait until the scheduler is idle.

@@ -4,8 +4,9 @@
  * widget through a StateFlow. Construction wires a FailSafeCapacitors source over this object into
  * a FailSafeHealthViewModel. In live mode it then fetches fail-safe data from the connected
  * slider, clears loading and refreshes; otherwise it refreshes at once. refreshDisplay posts every
- * label and replaces the state with a new Actuator snapshot, while entered delays go to the slider
- * only when a live configuration is connected.
+ * label and publishes the capacitor readings. For a live configuration the readings are then
+ * fetched again at a fixed interval while the screen is observed, without touching the labels.
+ * Entered delays go to the slider only when a live configuration is connected.
  */
 package com.dalravex.hytune.features.configuration.failsafe
 
@@ -27,6 +28,9 @@
 import com.dalravex.hytune.features.configuration.failsafe.models.PowerFailureStateMachine
 import com.dalravex.hytune.models.SliderConfiguration
 import com.dalravex.hytune.utils.ResourcesHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,10 +43,15 @@
     resources: Resources
 ): ViewModel(), FailSafeCapacitorsSource {
     /**
-     * Starts true only in live mode and is cleared once the slider's fail-safe data has arrived.
+     * Starts true only in live mode and is cleared once the first fetch of the slider's fail-safe
+     * data has ended, whether or not it succeeded.
      */
     val showLoading = MutableLiveData(isLiveConfig())
 
+    /**
+     * Follows the connection while the screen is open. Its active observers also tell the
+     * monitoring whether the screen is in view.
+     */
     val capacitorHealthVisible = MutableLiveData(true)
 
     /**
@@ -57,23 +66,35 @@
     val powerSupplyStabilisationDelayUnit = MutableLiveData("")
 
     /**
-     * Holds defaults unless the live fetch replaces it; it is what the capacitors screen receives
-     * on click.
+     * Holds defaults until a live fetch succeeds, then the latest data; it is what the capacitors
+     * screen receives on click.
      */
     private var failSafeDataHolder = FailSafeDataHolder()
+
+    /**
+     * True while failSafeDataHolder contains data read over the current connection.
+     */
+    private var failSafeDataFetched = false
+
+    /**
+     * The readings last put into the state, or null while it still holds the placeholder.
+     */
+    private var publishedReadings: CapacitorReadings? = null
 
     /**
      * Placeholder state, reported as USB powered with zero energy, so collectors have a value
      * before the first refreshDisplay.
      */
     private val _state = MutableStateFlow(
-        FailSafeCapacitorSourceState(object : Actuator {
-            override val health: Long get() { return 0 }
-            override val isPoweredByUsb: Boolean get() { return true }
-            override val storedEnergy: Double get() { return 0.0 }
-            override val maximalStoredEnergy: Double get() { return 0.0 }
-            override val minimumCapacityEnergy: Double get() { return 0.0 }
-        })
+        FailSafeCapacitorSourceState(
+            CapacitorReadings(
+                health = 0,
+                isPoweredByUsb = true,
+                storedEnergy = 0.0,
+                maximalStoredEnergy = 0.0,
+                minimumCapacityEnergy = 0.0
+            )
+        )
     )
 
     override val state: StateFlow<FailSafeCapacitorSourceState> get() = _state
@@ -88,14 +109,19 @@
 
         if (isLiveConfig()) {
             viewModelScope.launch {
-                // Connection was checked by isLiveConfig just before this launch.
-                failSafeDataHolder = bleConnection.connectedSlider!!.fetchFailSafeData()
+                // A failed fetch still ends loading; the monitoring tries again later.
+                fetchFailSafeData()
                 showLoading.postValue(false)
                 refreshDisplay()
+                monitorCapacitors()
             }
         }
         else {
             refreshDisplay()
+            if (configParams.isLiveConfiguration) {
+                // The slider is not connected yet, but may be while the screen is open.
+                viewModelScope.launch { monitorCapacitors() }
+            }
         }
     }
 
@@ -104,6 +130,47 @@
      * or returns.
      */
     private fun isLiveConfig() = configParams.isLiveConfiguration && bleConnection.isConnectedToSlider
+
+    /**
+     * Reads the fail-safe data from the slider and returns whether that succeeded. After a failure
+     * the previous data stays in place.
+     */
+    private suspend fun fetchFailSafeData(): Boolean {
+        val slider = bleConnection.connectedSlider ?: return false
+        return try {
+            failSafeDataHolder = slider.fetchFailSafeData()
+            failSafeDataFetched = true
+            true
+        }
+        catch (exception: Exception) {
+            // Throws if the view model was cleared; any other failure, a timeout included, only
+            // costs this one reading.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Keeps the capacitor readings current until the scope is cancelled. The labels are left alone,
+     * so a delay that is being typed is not overwritten.
+     */
+    private suspend fun monitorCapacitors() {
+        while (true) {
+            delay(CAPACITOR_REFRESH_INTERVAL_MS)
+            if (!capacitorHealthVisible.hasActiveObservers()) {
+                // Nobody is watching, so spare the connection.
+                continue
+            }
+            if (!isLiveConfig()) {
+                // Readings from before a drop must not reappear until the slider was read again.
+                failSafeDataFetched = false
+            }
+            else if (fetchFailSafeData()) {
+                publishCapacitorReadings()
+            }
+            refreshCapacitors()
+        }
+    }
 
     fun capacitorHealthClicked() = navigation.showCapacitors(failSafeDataHolder)
 
@@ -129,26 +196,34 @@
         refreshFailSafeDelay()
         refreshPowerSupplyStabilisationDelay()
 
+        publishCapacitorReadings()
+    }
+
+    private fun publishCapacitorReadings() {
         // Reached through the dongle rather than bleConnection.connectedSlider; with no dongle
-        // both values are null, giving isPoweredByUsb false and a null family.
+        // the slider is null, giving isPoweredByUsb false and a null family.
         val slider = bleConnection.connectedDongle?.connectedSlider
-        val actuatorFamily = slider?.configuration?.actuatorFamily
-        // Only the health level is read live; the other values are captured now.
-        _state.value = FailSafeCapacitorSourceState(
-            object : Actuator {
-                override val health: Long get() { return failSafeDataHolder.healthLevel }
-                override val isPoweredByUsb: Boolean =
-                    slider?.powerFailureStateMachine == PowerFailureStateMachine.PowerUSB
-                override val storedEnergy: Double = failSafeDataHolder.storedEnergy.toDouble()
-                override val maximalStoredEnergy: Double = failSafeDataHolder.maximumStoredEnergy.toDouble()
-                override val minimumCapacityEnergy: Double = getMinimumCapacityEnergy(actuatorFamily)
-            }
+        val readings = CapacitorReadings(
+            health = failSafeDataHolder.healthLevel,
+            isPoweredByUsb = slider?.powerFailureStateMachine == PowerFailureStateMachine.PowerUSB,
+            storedEnergy = failSafeDataHolder.storedEnergy.toDouble(),
+            maximalStoredEnergy = failSafeDataHolder.maximumStoredEnergy.toDouble(),
+            minimumCapacityEnergy = getMinimumCapacityEnergy(slider?.configuration?.actuatorFamily)
         )
+        if (readings == publishedReadings) {
+            return
+        }
+        publishedReadings = readings
+        _state.value = FailSafeCapacitorSourceState(readings)
     }
 
     private fun refreshCapacitors() {
-        // Offline editing hides the health entry, since no fetched data backs it.
-        capacitorHealthVisible.postValue(isLiveConfig())
+        // Without a connection or a successful fetch the health entry is hidden, since no fetched
+        // data backs it.
+        val visible = isLiveConfig() && failSafeDataFetched
+        if (capacitorHealthVisible.value != visible) {
+            capacitorHealthVisible.postValue(visible)
+        }
     }
 
     private fun refreshFailSafePosition() {
@@ -173,4 +248,19 @@
         }
         bleConnection.connectedSlider?.sendFailSafeCommands()
     }
+
+    /**
+     * One consistent set of capacitor values. Equality by value lets unchanged readings be skipped.
+     */
+    private data class CapacitorReadings(
+        override val health: Long,
+        override val isPoweredByUsb: Boolean,
+        override val storedEnergy: Double,
+        override val maximalStoredEnergy: Double,
+        override val minimumCapacityEnergy: Double
+    ) : Actuator
+
+    private companion object {
+        const val CAPACITOR_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
